A deposit detail section cannot be put together in code: it only comes from a parcel or parsed JSON, and its reject header button text and "why it works" title cannot be set at all. Make sections creatable and fully fillable in code, leaving JSON keys and parcel layout unchanged.

The only constructor here takes a Parcel and rebuilds the section from what writeToParcel wrote. Ordinary code that wants a section has nothing to call unless it already holds a correctly written parcel; passing null would fail on the first read. Yet the class has setters such as setSectionType and setTitle, and DepositDetail accepts a whole list through setSections, so building a section by hand is clearly meant to work. Even with an instance in hand, two values stay out of reach: the setters go from the price label straight to setSectionType, with nothing for rejectInfoHeaderButton, and they end at setTitle, with nothing for whyItWorksInformationTitle.

I want an empty public constructor plus the two missing setters. A constructor taking every value would be a long row of mostly String arguments that are easy to swap, and a builder would duplicate the setters. Making the fields public would expose more than is needed. The setters follow the existing form, with a final parameter and a plain assignment, and sit in the alphabetical order the others keep.

As an example, take a section titled "Deposit" whose whyItWorksInformationTitle should be "Why it works". Today new DepositDetailSection() does not compile, and on a parsed section the second value stays whatever the JSON held. Afterwards the empty constructor gives a section with null strings, setTitle("Deposit") and setWhyItWorksInformationTitle("Why it works") fill it, and rejectInfoHeaderButton remains null until it is set.

One side effect deserves a comment. Gson prefers a no-argument constructor when there is one, so it will call this one instead of allocating the object by other means. Because the body is empty, parsed results stay the same, but a default placed there later would show up for keys missing from the JSON. The parcel order needs no change, since no field is new. A test should build a section with the empty constructor, set both values, send it through a parcel and CREATOR, and find both intact; a second should parse an empty JSON object and still get null for them.

@@ -97,6 +97,14 @@
     private String rejectInfoHeaderButton;
     @SerializedName("whyItWorksInformationTitle")
     private String whyItWorksInformationTitle;
+
+    /**
+     * Creates an empty section to be filled through the setters. Gson calls this constructor too
+     * before it fills in the fields, so a default assigned here would also apply to every key
+     * missing from the JSON.
+     */
+    public DepositDetailSection() {
+    }
 
     /**
      * Rebuilds a section from a Parcel written by writeToParcel, reading each value in exactly the
@@ -313,6 +321,10 @@
         this.priceLabel = priceLabel;
     }
 
+    public void setRejectInfoHeaderButton(final String rejectInfoHeaderButton) {
+        this.rejectInfoHeaderButton = rejectInfoHeaderButton;
+    }
+
     public void setSectionType(final String sectionType) {
         this.sectionType = sectionType;
     }
@@ -343,6 +355,10 @@
 
     public void setTitle(final String title) {
         this.title = title;
+    }
+
+    public void setWhyItWorksInformationTitle(final String whyItWorksInformationTitle) {
+        this.whyItWorksInformationTitle = whyItWorksInformationTitle;
     }
 
     /**
